The data partition check only answers yes or no. When a file is refused because writing it would eat into the reserve, the calling code cannot tell the user how much room to make, and working it out elsewhere means copying the rules for the reserve. Let callers ask how many bytes have to be freed before a file of a given length is accepted, both for the system limits and for limits the caller supplies. The answer should be 0 when the file already fits and -1 when the length is negative. The existing checks must keep their results and log messages.

The four-argument isDataspaceEnough already has every number a caller would want. It reads the usable space, subtracts fileLength into curAvailableSize, works out memThreshold and writes all of them to the log. What comes back to the caller is only a boolean. A screen that wants to say "free this much and try again" gets nothing to build that sentence from, although the figure is one subtraction away from values that are already sitting in local variables.

A caller cannot sensibly compute it from outside. The reserve is the smaller of a byte cap and a share of the partition, and calcMemThreshold, which takes that minimum, is private. The limits fed into it come from getThresholdSettings, and caller limits below those values are raised first. Anyone repeating this elsewhere would have to follow all three steps exactly, and would drift from the check as soon as one of them moved. So the answer belongs here, next to the check it explains.

I add two public methods named getDataspaceShortage, with the same parameter lists as the two checks. A caller that is refused can pass the same arguments again and learn the distance. I prefer this to changing what isDataspaceEnough returns, because a boolean is what existing callers branch on, and to exposing the reserve itself, because that would still leave each caller to do the subtraction and get the boundary right.

The raising of caller limits is the piece that must not exist twice. Today it sits inline in the four-argument check, between the reading of the settings and the call to calcMemThreshold. I move it into a private calcReserve that takes the context and the two caller limits, keeps both comparisons and both warning texts as they are, and returns the reserve. The check then calls calcReserve at the same point, after curAvailableSize is computed and before the reserve is logged, so the messages come out in the same order. The two-argument shortage has no caller limits to raise, so it hands the settings values straight to calcMemThreshold and never triggers those warnings.

The arithmetic goes into calcShortage, shared by both public methods. The subtle part is the boundary: the checks want strictly more than the reserve left over, so landing exactly on it is still a refusal. Returning the plain difference would give 0 in that case and contradict the check, and in every other refused case it would name an amount that leaves the file refused after the user has freed it. Hence the extra byte.

Take 2 GiB usable, a reserve of 500 MiB and a file of 1600 MiB. That leaves 448 MiB, and the present code can only answer false. The new method returns 52 MiB plus one byte, which is 54525953. Once that much is freed, 500 MiB and one byte would remain, and the check passes. With a file of 1500 MiB, 548 MiB remain and the shortage is 0. With 1548 MiB exactly the reserve remains, and the shortage is 1, not 0.

Caller limits follow the same path. If the settings value is 500 MiB and a caller passes 100 MiB, the present lines log the warning and go on with 500 MiB. calcReserve does precisely that for the check and for the shortage, so the two can only disagree if free space or the settings change between the calls. That race is inherent in asking the file system and the settings twice, and I do not try to hide it.

A negative length needs its own answer, since there is no amount of space that makes it valid. Returning 0 would say the file fits, and a positive number would send the user off to delete things for nothing, so I return -1 and state it in the Javadoc. At the other end, a length near Long.MAX_VALUE on a nearly full partition can push the sum past what a long holds. Usable space and length are both non-negative at that point, so curAvailableSize itself cannot overflow, and the final sum can wrap only into the negative range. I turn such a result into Long.MAX_VALUE, so it cannot be mistaken for the -1.

The class comment speaks of each public check and its route to the reserve, which is too narrow once there are public methods that are not checks. I widen that sentence to every public method and add one about what the shortage methods report.

A test should pin the boundary first: a remainder one byte above the reserve gives 0, exactly the reserve gives 1, and one byte below gives 2. It should also confirm -1 for a negative length, the cap at Long.MAX_VALUE, and that a caller limit under the settings value yields the same shortage as the settings value itself. For the four-argument check, the result and the two warnings should be compared for limits below and above the settings, because that is the existing code I move.

@@ -2,8 +2,9 @@
  * Decides whether the data partition would still keep a reserve of free space after a file of a
  * given length is written. The reserve is the smaller of a byte cap and a fraction of the data
  * partition's total size. Both limits come from Settings.Global, with built-in defaults of 500 MiB
- * and 10 percent. Each public check calls getThresholdSettings for the limits, optionally raises
- * them to caller values, then asks calcMemThreshold for the reserve. The static key fields are
+ * and 10 percent. Each public method gets the limits from getThresholdSettings, optionally raises
+ * them to caller values, then asks calcMemThreshold for the reserve. The shortage methods report
+ * how many bytes must be freed before the matching check passes. The static key fields are
  * shared state: a successful reflective lookup overwrites them for every later call.
  */
 package com.ralsadex.ff.component.utils.common;
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Returns how many bytes must be freed before the two-argument check accepts fileLength, 0 if
+     * it already does, or -1 for a negative length, which no amount of free space makes valid.
+     */
+    public static long getDataspaceShortage(Context context, long fileLength) {
+        Object[] objects=getThresholdSettings(context);
+        return calcShortage(fileLength, calcMemThreshold((long)objects[0], (double) objects[1]));
+    }
+
+    /**
      * Works like the two-argument check, but uses caller limits. Each caller limit is raised to at
      * least the Settings value, so a caller can make the reserve stricter but never looser.
      */
@@ -121,20 +131,7 @@
         }
         long spaceLeft = Environment.getDataDirectory().getUsableSpace();
         long curAvailableSize = spaceLeft - fileLength;
-        Object[] objects=getThresholdSettings(context);
-        long thresholdValue=(long)objects[0];
-        double percent=(double) objects[1];
-        if(userDefinedValue<thresholdValue){
-            LogUtils.w("MemThreshold","WARNING! userDefinedValue=" + userDefinedValue +" can not under " + thresholdValue + ",set to " + thresholdValue);
-            userDefinedValue=thresholdValue;
-        }
-
-        if(userDefinedPercent<percent){
-            LogUtils.w("MemThreshold","WARNING! userDefinedPercent=" + userDefinedPercent +" can not under " + percent + ",set to " + percent);
-            userDefinedPercent=percent;
-        }
-
-        long memThreshold = calcMemThreshold(userDefinedValue, userDefinedPercent);
+        long memThreshold = calcReserve(context, userDefinedValue, userDefinedPercent);
         LogUtils.d("MemThreshold","=>MemThresholdBak:" + memThreshold );
         LogUtils.d("MemThreshold","Available data size:" + spaceLeft + ",filelength:" + fileLength);
         LogUtils.d("MemThreshold","=>curAvailableSize:" + curAvailableSize);
@@ -150,6 +147,47 @@
 
 
     /**
+     * Works like the two-argument shortage, but for the check that takes caller limits.
+     */
+    public static long getDataspaceShortage(Context context, long fileLength, long userDefinedValue, double userDefinedPercent) {
+        return calcShortage(fileLength, calcReserve(context, userDefinedValue, userDefinedPercent));
+    }
+
+    /**
+     * Returns the reserve for caller limits, each raised to at least the Settings value.
+     */
+    private static long calcReserve(Context context, long userDefinedValue, double userDefinedPercent) {
+        Object[] objects=getThresholdSettings(context);
+        long thresholdValue=(long)objects[0];
+        double percent=(double) objects[1];
+        if(userDefinedValue<thresholdValue){
+            LogUtils.w("MemThreshold","WARNING! userDefinedValue=" + userDefinedValue +" can not under " + thresholdValue + ",set to " + thresholdValue);
+            userDefinedValue=thresholdValue;
+        }
+        if(userDefinedPercent<percent){
+            LogUtils.w("MemThreshold","WARNING! userDefinedPercent=" + userDefinedPercent +" can not under " + percent + ",set to " + percent);
+            userDefinedPercent=percent;
+        }
+        return calcMemThreshold(userDefinedValue, userDefinedPercent);
+    }
+
+    /**
+     * The checks need strictly more than the reserve left over, hence the extra byte. A sum too
+     * large for a long wraps to a negative value and is reported as Long.MAX_VALUE.
+     */
+    private static long calcShortage(long fileLength, long memThreshold) {
+        if(fileLength<0){
+            return -1L;
+        }
+        long curAvailableSize = Environment.getDataDirectory().getUsableSpace() - fileLength;
+        if (curAvailableSize > memThreshold) {
+            return 0L;
+        }
+        long shortage = memThreshold - curAvailableSize + 1L;
+        return shortage < 0 ? Long.MAX_VALUE : shortage;
+    }
+
+    /**
      * Example: 64 GiB total × 0.1 gives 6.4 GiB, so the reserve is min(6.4 GiB, 500 MiB), which is
      * 500 MiB. On small partitions the percentage term wins instead.
      */
